The count formatter has only one large unit, 万. Counts in the hundreds of millions come out as long numbers such as "12345.7万", and a count just under a hundred million shows as "10000.0万". The rounding also works on a float, so it drifts for large counts and can round exact halves down.

Counts should switch to 亿 once they would reach 10000.0万, for example "1.2亿". Rounding to one decimal should be exact and half-up on the real count. Every count below ten thousand should look exactly as it does today.

Today `format(long count)` returns the plain number for anything below 10000. Every other count goes through `String.format(Locale.CHINA, "%.1f万", count / 10000f)`. So there is exactly one unit, and however large the count grows it is expressed in tens of thousands.

The need is plain for big numbers. A count of 123,456,789 is shown as roughly "12345.7万". A Chinese reader would expect "1.2亿". The formatter is meant to keep screen text short, and a five-digit mantissa before 万 defeats that.

There is a second weakness in the same expression. `count / 10000f` first turns the long into a float, and a float holds only 24 bits of mantissa. Above about 16.7 million the count itself is already rounded before any division happens. Take 99,999,999: as a float it becomes exactly 1.0E8, and the quotient is 10000.0. The screen then shows "10000.0万", which is precisely the point at which a 亿 should take over.

Exact halves are also fragile. The float nearest 1.05 lies slightly below it, so for 10500 the `%.1f` conversion probably prints "1.0万", although the true value 1.05 rounds half-up to 1.1. Which way a borderline count falls depends on binary representation, not on the count.

I want three things: a second unit, 亿; a switch point chosen so that "10000.0万" can never appear; and rounding that works on the exact long value. The small range must not change at all. The ranking index and floor views pass small positions into `format`, and they must keep getting the same strings. So the `count < 10000` branch stays as it is; it only compares against a named constant now, with the same value.

For the rounding I plan to compute the count in tenths of the unit with integer arithmetic. A small private helper takes the count and the unit size and works out one tenth of the unit: 1000 for 万, 10,000,000 for 亿. It returns `count / tenth`, plus one if the remainder is at least half a tenth. That is half-up rounding on the exact value. Dividing first and adding at most one means nothing can overflow, even for `Long.MAX_VALUE`. The helper only ever sees non-negative counts, because anything below ten thousand, negatives included, returns earlier through the plain branch, just as it does now.

The choice of unit follows from the rounded 万 value rather than from the raw count. I first round to tenths of 万. If the result is below 100,000 tenths, meaning below 10000.0万, I print it in 万. Otherwise I round again in tenths of 亿 and print that.

Switching on the raw count, at 100,000,000, looks simpler, but it would still let 99,999,500 through 99,999,999 round up to "10000.0万". The carry only shows up after rounding, so the decision has to use the rounded figure. The file already accepts "10.0万" for 99999, the same kind of carry one unit down. I leave that one alone because the task is about the top of the 万 range, and "10.0万" is a perfectly readable value.

For printing I use a second small helper that puts together `tenths / 10`, a dot, `tenths % 10` and the unit. This always yields exactly one decimal, matching the existing "1.2万" shape and the "10.0万" case. It also avoids going back through floating point, which would reintroduce the precision problem.

Dropping `String.format` here does not make the `Locale` import unused, because `formatDate` and `formatDuration` still pass `Locale.CHINA`. With `%.1f` under the China locale the separator was a dot anyway, so the string shape does not change.

Two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, go at the top of the class. They are private, so nothing outside can come to depend on them. They replace the bare 10000 in the comparison and name the sizes the helpers divide by. The javadoc of `format` needs rewriting, because it currently promises only the 万 form. The comment inside it must also be mended: it describes the float rounding and lists examples. I keep its true examples (12345 gives "1.2万", 99999 gives "10.0万") and add the new top end.

Working some values through the new code: 12345 gives 12 tenths of 万, because the remainder 345 is under 500, so "1.2万", as today. 99999 gives 99 tenths plus one for the remainder 999, so 100 and "10.0万", also as today.

99,994,999 gives 99994 tenths plus one, so 99995 and "9999.5万". 99,999,999 gives 99999 plus one, so 100,000 tenths, which is no longer below 100,000. It falls through to 亿: 9 tenths, plus one because the remainder 9,999,999 is at least 5,000,000, giving "1.0亿".

123,456,789 gives 123,457 tenths of 万, which again is too many. In 亿 it is 12 tenths with a remainder of 3,456,789, below half, so "1.2亿". Under the present code it would probably print "12345.7万", since the float conversion turns the count into 123,456,792.

What changes for callers is confined to counts of ten thousand and up. From the point where the old code would have shown 10000.0万 or more, they now see 亿. Inside the 万 range only exact-half borderline counts and counts the float rounded may differ, and those now round half-up on the exact count as the task asks. Below ten thousand the output is identical, since that branch is untouched apart from the named constant.

A test should pin down several points. It should check 9999 as "9999" and 10000 as "1.0万", plus 12345 and 99999 as above. It should cover 10500 as "1.1万", to fix the half-up rule. It should cover 99,994,999 as "9999.5万" and 99,999,999 as "1.0亿", to fix the switch point. Finally it should check 123,456,789 as "1.2亿", and that `Long.MAX_VALUE` gives a 亿 string without throwing or overflowing.

@@ -16,6 +16,12 @@
  * formats the numbers and times the screens show.
  */
 public class ErrorCodeUtil {
+
+	/** Counts from here up are shown in 万, units of ten thousand. */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** Counts whose 万 form would reach 10000.0万 are shown in 亿, units of a hundred million. */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public static String asString(Object value) {
 		return value == null ? "" : String.valueOf(value);
@@ -89,14 +95,34 @@
 		return asBoolean(value);
 	}
 
-	/** Counts above ten thousand are shown in units of ten thousand ("1.2万"). */
+	/**
+	 * Counts of ten thousand or more are shown in units of ten thousand ("1.2万"), and counts that
+	 * would reach 10000.0万 in units of a hundred million ("1.2亿").
+	 */
 	public static String format(long count) {
-		if (count < 10000) {
+		if (count < TEN_THOUSAND) {
 			return String.valueOf(count);
 		}
-		// The value is rounded to one decimal by %.1f: 12345 gives "1.2万", and 99999 gives
-		// "10.0万".
-		return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+		// The value is rounded half up to one decimal on the exact count: 12345 gives "1.2万",
+		// 99999 gives "10.0万", and 99999999 gives "1.0亿" rather than "10000.0万".
+		long tenThousandTenths = roundToTenths(count, TEN_THOUSAND);
+		if (tenThousandTenths < 10 * TEN_THOUSAND) {
+			return tenthsWithUnit(tenThousandTenths, "万");
+		}
+		return tenthsWithUnit(roundToTenths(count, HUNDRED_MILLION), "亿");
+	}
+
+	/** The count in tenths of the unit, rounded half up; the count is never negative here. */
+	private static long roundToTenths(long count, long unit) {
+		long tenth = unit / 10;
+		// Divided first and then adjusted by at most one, so counts near Long.MAX_VALUE cannot
+		// overflow.
+		return count / tenth + (count % tenth >= tenth / 2 ? 1 : 0);
+	}
+
+	/** Tenths of a unit as one decimal place and the unit: 12 and "万" give "1.2万". */
+	private static String tenthsWithUnit(long tenths, String unit) {
+		return tenths / 10 + "." + tenths % 10 + unit;
 	}
 
 	public static String formatDate(long millis, String pattern) {
